Once a user has refused the camera for good, Android answers the permission request with an immediate denial and shows no prompt. The explanation dialog then just comes back, and confirming it leads to the same denial again, so cancelling is the only way out and the camera can never be enabled from there. When the system will no longer ask, confirming the dialog should take the user to this app's page in the system settings. When they return, the permission should be checked again, with the dialog appearing only if it is still missing. Ordinary denials should behave as today.

The camera permission flow here has two steps: an explanation dialog, and the system permission request that its confirm button sends. A denied result for that request leads straight back to the dialog. That is sensible while the system is still willing to ask, because each confirmation gives the user a real chance to change their mind.

It stops working once the refusal is final. Android then keeps the permission denied and answers any further request by itself, without putting a prompt on screen. The result handler cannot tell this from a fresh refusal: it looks at the request code, at whether there are any results, and at whether the first one is a denial. The user presses confirm, sees the same dialog again, and can repeat that for as long as they like. The header comment describes the cycle as one between dialog and system prompt, but at that point the prompt half is gone.

Take a concrete result: request code 200 with a single grant result of -1, which is `PERMISSION_DENIED`. Today that shows the dialog, and its confirm handler calls `requestPermissions()` no matter what happened before. If the refusal is final, the next result is again 200 with -1, and nothing has moved. With the new behaviour, the handler also asks `shouldShowRequestPermissionRationale`. If it returns true, as it does after a first ordinary refusal, confirm sends the system request exactly as now. If it returns false, the dialog still appears, but confirm opens the settings page of this app, where the permission can be switched on.

The moment of that question matters. Before any request has ever been made, the rationale call also returns false, so asking it when the dialog is first shown would send brand new users to the settings without the prompt ever appearing. Asked right after a denial, the answer means something. So I take it only inside the denied branch and keep it in a field, which starts as false and therefore leaves the first confirmation on the system request.

The answer is not perfect even there. On recent Android versions a prompt that is dismissed without a choice can also come back as a denial with no rationale. Such a user is then offered the settings page on the next confirm although the system might have asked again. I accept that, because the permission can be granted on that page too, and the alternative of measuring how quickly the denial arrives is guesswork about the device.

I considered opening the settings directly from the result handler, since the user has already confirmed once. I decide against it. Someone who has just tapped the final refusal in the prompt would be thrown out of the app in reply, and so would someone who merely dismissed it. Leaving the app should follow from a press on confirm, so the dialog stays in between. The cost is that a user whose refusal dates from an earlier visit confirms twice: once to let the system answer, and once to reach the settings.

Opening the page is only half of the feature. The settings activity reports nothing useful about what the user did there, so the permission has to be read again when this activity comes back. `onResume` is the natural place, but it also runs on first start, after the system prompt and after the screen has been off. Repeating the check every time would stack dialogs, or bring one back that the user has cancelled. A second field, set only when the settings page has really been started, limits the check to that one return.

On the return I call `launchActivity()`, because it already does what is needed: a granted permission does nothing, and any other state leads to the explanation dialog. I also clear the first field before that call. The settings can put the permission back into a state where the system asks again, and then the prompt is the better route. If the user changed nothing, one further confirmation produces the silent denial, and the one after that opens the settings again. That extra step seems a fair price for not relying on an answer that may be out of date.

A device may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. A crash on confirm would be worse than the present loop, so in that case I log it and send the system request instead. That leaves such a device where it is today. The return field is set after the start call, so a failed start does not cause a stray check on a later resume.

The activity may also be recreated while the user is in the settings, and both fields are then lost. I do not save them. According to the header comment the check runs on creation for the activities that carry the camera marker, so the new instance looks at the permission anyway. With the return field false in the new instance, `onResume` adds no second dialog on top. The worst outcome is one more confirmation before the settings are offered again.

`onResume` is declared public, which is legal whatever visibility the superclass gives it. It does mean that any subclass overriding it must be public as well. `SetSimpleSwipperActivity` extends this class, and I still have to check that it and the other camera screens do not declare a protected one. Those that override it must call the superclass method in any case, as the platform insists on it, so the check after the settings visit will run for them too.

The dialog text stays the same in both cases. It comes from a resource, and a separate sentence telling the user that they are about to go to the settings would need a new string there, with whatever translations the app carries. That is worth doing later, but the route itself is useful without it. The header comment does need to change now, because its description of an endless alternation between dialog and prompt is no longer accurate.

A test should pin down four things. A denial with the rationale available leads to a confirm that sends request 200. A denial without it leads to a confirm that starts the application details intent carrying this package name. Resuming after that visit shows no dialog when the permission is granted and exactly one when it is not. Finally, a plain resume with no settings visit before it shows nothing, and an empty result array for code 200 still leaves everything untouched.

@@ -1,14 +1,20 @@
 /*
  * Checks camera permission when an activity that implements the Camera marker is created, and
  * while it is missing shows an information dialog. Confirming that dialog sends the system
- * permission request. A denied result for that request shows the dialog again, so the user goes
- * between dialog and system prompt until the permission is granted or they cancel, which only
- * logs. The class also keeps its own view-by-id cache.
+ * permission request. A denied result for that request shows the dialog again. While the system
+ * is still willing to ask, confirming it repeats the request; once the system denies without
+ * asking, confirming it opens the settings page of this app instead, and the permission is
+ * checked again when the user comes back from there. This goes on until the permission is granted
+ * or the user cancels, which only logs. The class also keeps its own view-by-id cache.
  */
 package ir.velvarex.etc.ui.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +42,15 @@
      * overrides below read and write only this one.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Whether confirming the permission dialog opens the settings page instead of sending the
+     * system request. Set from the last denied result, cleared after a visit to the settings.
+     */
+    private boolean openSettingsOnConfirm;
+    /**
+     * True from the moment the settings page is started until this activity resumes.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -43,6 +58,10 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // The results are empty when the request was interrupted
         if (requestCode == CAM_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Only right after a denial does a missing rationale mean that the system has stopped
+            // asking; before the first request it is missing as well. A prompt dismissed without
+            // a choice can look the same, and the settings page serves that user too.
+            this.openSettingsOnConfirm = !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
             showPermissionDialog();
         }
     }
@@ -53,6 +72,20 @@
         // Only subclasses that implement the Camera marker start the check; the others never see
         // the dialog from here.
         if (this instanceof Camera) {
+            launchActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page repeats the check. Any other resume leaves the
+        // dialog alone, so one that was cancelled does not come back.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            // The user may have changed the permission to a state in which the system asks again,
+            // so the next confirmation tries the system request first.
+            this.openSettingsOnConfirm = false;
             launchActivity();
         }
     }
@@ -71,6 +104,23 @@
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAM_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Opens the system settings page of this app, where the permission can still be granted after
+     * the system has stopped asking for it.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set after the start, so a failed one does not trigger a check on a later resume.
+            this.returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the system request is all that is left there.
+            AppLogger.INSTANCE.debug("permissionDialog.settingsPageNotFound");
+            requestPermissions();
+        }
+    }
+
     private final void showPermissionDialog() {
         SetDialog setDialog = new SetDialog(this);
         // Information dialog whose message comes from resources; the other text arguments are
@@ -81,8 +131,13 @@
             @Override // SetDialog.ConfirmClickListener
             public final void onSetDialogConfirmClicked(SetDialog dialog) {
                 AppLogger.INSTANCE.debug("permissionDialog.setOnConfirmClickListener");
-                // Confirming is the only way this class reaches the system permission prompt.
-                BaseCameraActivity.this.requestPermissions();
+                // Confirming is the only way this class reaches the system permission prompt or
+                // the settings page; the last denied result decides between the two.
+                if (BaseCameraActivity.this.openSettingsOnConfirm) {
+                    BaseCameraActivity.this.openAppSettings();
+                } else {
+                    BaseCameraActivity.this.requestPermissions();
+                }
             }
         });
         setDialog.setCancelListener(new SetDialog.CancelClickListener() {
